CommunityInfoPresenter takes a page size in loadInfoList but ignores it: every request asks for 10 items. It also reports the end of the list only when a later page comes back empty, so a final page of 7 items still costs the user another load.

Send the requested page size, and keep 10 for sizes below 1. Also let whoever creates the presenter choose that a non-empty page with fewer items than requested ends the list at once, after its items are shown, including on the first page. This choice must be off by default, so existing screens behave as they do now.

loadInfoList accepts a pageSize and passes it to buildRequestBody, but that function never reads it. It always stores 10 under "size", and its comment says openly that the requested size has no effect. A caller that asks for 20 items therefore gets a request for 10, and nothing in the signature warns about that.

The second gap is in how the end of the list is found. In InfoListCallback.handleList, a later page that holds items only calls appendList, and showNoMore is reached only when a later page is empty. The callback knows startIndex and the presenter, but not how many items were asked for, so it cannot tell a full page from a partial one. The user has to trigger one more request just to learn that nothing is left.

These two gaps belong together. A page is short only in relation to the size that was sent, so the end check needs a page size it can trust. If I compared the reply with the raw pageSize while the body still said 10, a caller asking for 20 would see every full reply of 10 items treated as the last page. So the request has to honour pageSize first, and the callback has to receive the same number.

To keep both sides equal I put the rule in one small function, effectivePageSize, and use it for the request body and for the callback. A positive size passes through unchanged. Zero or a negative size becomes DEFAULT_PAGE_SIZE, which is 10, so such a call sends what it sends today. Throwing on a bad size would be stricter, but it would break a call that currently works.

The early end is a constructor option, endOnShortPage, and it defaults to false. I don't want it always on, because a server may cap the page size or filter items after selecting them, and then a partial page does not prove that the list is finished. With a cap of 20 and a requested size of 50, every page would look short and the user would lose the rest of the list. Whether this server does either still has to be checked before a screen turns the option on. The constructor suits this better than another argument on loadInfoList, since that method is an override and its signature is fixed by CommunityInfoPresenterApi. The choice also concerns how a screen pages in general, not a single request.

I also considered working out the end from startIndex, and decided against it. One existing caller passes a value named offset and another passes one named page, so the index probably doesn't mean the same thing everywhere. The number of items in the reply compared with the requested size needs no such interpretation.

The check runs once, at the end of handleList, after the existing branches have made their view call. The items therefore reach the view first and showNoMore follows. The range starts at 1, so an empty page is left alone: on the first page showEmpty is still the only call, and on a later page showNoMore is not called twice. A null list counts as 0 items and is skipped in the same way. The call goes through infoView() with a safe call, like the others, so a missing view still means that nothing happens.

Take a request with startIndex 20 and pageSize 10 whose reply holds 7 items. Under the present lines the view gets appendList and nothing else. Under the new lines with the option off, the result is the same; with it on, appendList is followed by showNoMore, because 7 lies between 1 and 9. A reply of exactly 10 items never triggers the early end, so a list whose length is a multiple of the page size still needs one empty page. Now take pageSize 20: today the body carries size=10, and afterwards it carries size=20.

Existing callers pass 10 as the page size and build the presenter from a view and a model only, so they keep the same body and the same view calls. The new callback parameter comes last and has a default, so constructing InfoListCallback with two arguments still compiles. Two comments need care: the one about the fixed size becomes wrong, and the example for the request map holds only if it also names pageSize 10. A short first page with the option on calls showNoMore right after showList, which is a new sequence for a view, so a screen that turns it on should check how it renders that.

A test should pin down the size in the body for 20, 10, 0 and -1, expecting 20, 10, 10 and 10. With a mocked view, it should cover replies of 0, 7 and 10 items at startIndex 0 and 20, with the option on and off, and verify the order of the calls as well as the calls themselves. The case most worth keeping is pageSize 20 with 10 items returned and the option on, since it shows that the callback measures against the size that was sent and not against the default.

@@ -15,19 +15,29 @@
 import com.android.solove.yuncang.network.url.ParamsMap
 import okhttp3.RequestBody
 
+/**
+ * Loads community information page by page.
+ *
+ * With [endOnShortPage] set, a non-empty page that holds fewer items than were requested counts as
+ * the last one: its items are shown first and showNoMore follows at once. Without it, only an empty
+ * later page calls showNoMore. Leave it off if the server may return fewer items than requested
+ * while more remain.
+ */
 class CommunityInfoPresenter(
     view: CommunityInfoView,
-    model: CommunityInfoApiView
+    model: CommunityInfoApiView,
+    private val endOnShortPage: Boolean = false
 ) : BasePresenter<CommunityInfoView, CommunityInfoApiView>(view, model), CommunityInfoPresenterApi {
 
-    // The page size is fixed at 10 regardless of the requested one
+    // The requested page size is sent as it is, but a size below 1 falls back to
+    // DEFAULT_PAGE_SIZE.
     fun buildRequestBody(
         categoryId: Long,
         informationType: Int,
         startIndex: Int,
         pageSize: Int,
     ): RequestBody {
-        // For categoryId -1, informationType 2 and startIndex 0, the map holds only
+        // For categoryId -1, informationType 2, startIndex 0 and pageSize 10, the map holds only
         // informationType=2, startIndex=0 and size=10, because -1 leaves categoryId out of the
         // body.
         val paramsMap = ParamsMap<String, Any>()
@@ -36,9 +46,14 @@
         }
         paramsMap["informationType"] = informationType
         paramsMap["startIndex"] = startIndex
-        paramsMap["size"] = 10
+        paramsMap["size"] = effectivePageSize(pageSize)
         return ApiUtil.getTargetRequestBody(paramsMap)
     }
+
+    // Used for both the request body and the callback, so that a reply is measured against the
+    // size that was really sent.
+    private fun effectivePageSize(pageSize: Int): Int =
+        if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
 
     override fun loadInfoList(
         categoryId: Long,
@@ -49,7 +64,7 @@
         // If the model is gone, no request is made and no view method is called.
         model?.requestInfoList(
             buildRequestBody(categoryId, informationType, startIndex, pageSize),
-            InfoListCallback(startIndex, this)
+            InfoListCallback(startIndex, this, effectivePageSize(pageSize))
         )
     }
 
@@ -57,9 +72,15 @@
 
     fun infoView(): CommunityInfoView? = view as CommunityInfoView?
 
+    companion object {
+        // Requested when the caller gives no usable page size
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     class InfoListCallback(
         private val startIndex: Int,
-        private val presenter: CommunityInfoPresenter
+        private val presenter: CommunityInfoPresenter,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
     ) : ApiBaseCallback<Any?> {
         override fun onSuccess(data: Any?) {
             val list = data as List<*>?
@@ -70,7 +91,8 @@
         fun handleList(list: List<*>?) {
             // startIndex 0 marks the first page, where items replace the list and an empty result
             // calls showEmpty. Any other index appends, so an empty page at, say, startIndex 20
-            // calls showNoMore.
+            // calls showNoMore. Once the items of a non-empty page are shown, endIfShort decides
+            // whether that page was also the last one.
             if (startIndex == 0) {
                 if (NetUtil.isListNotEmpty(list)) {
                     presenter.infoView()?.showList(list as List<CommunityInfoBean>)
@@ -84,6 +106,17 @@
                     presenter.infoView()?.showNoMore()
                 }
             }
+            endIfShort(list)
+        }
+
+        // Does nothing unless the presenter was created with endOnShortPage. Empty pages already
+        // had their view call in handleList, which is why the range starts at 1. With pageSize 10,
+        // a page of 7 items ends the list and a page of 10 does not.
+        private fun endIfShort(list: List<*>?) {
+            val count = list?.size ?: 0
+            if (presenter.endOnShortPage && count in 1 until pageSize) {
+                presenter.infoView()?.showNoMore()
+            }
         }
 
         // Failed replies reach the user only as a toast, and the list state is left as it was.
